In the auth chat, an answer button block that is being replaced by its text reply still accepts taps until it has finished fading out. A quick second tap records the same analytics answer again, and tapping the other button records a contradictory one. On the advantages question this can also open onboarding after the user has declined, or open it twice. Once an answer that replaces its block is chosen, that block should accept no further answer. The replies, the order of the steps and the event sent for the first tap should stay as they are.

The chat replaces an answered button block in four animated steps. The handler records the event, sets the reply text and calls `animateInvisible` on the container. Only in that animation's callback does `gone()` remove the container. The reply, the next text and the next tappable view then appear one after another, each in the callback of the previous fade.

The fault is in the gap between the tap and `gone()`. Fading a view changes how it is drawn, not whether it receives touches, so the buttons inside the container still react for the whole of `ANIMATION_DURATION`. Nothing in the five handlers that replace a block records that the question is already answered. Each further tap therefore runs a full handler again.

The advantages question shows this best, because both of its handlers replace the block. Suppose the user taps `negativeAdvantagesAnswerButton` and then hits `positiveAdvantagesAnswerButton` while the block is fading. Today the first tap records "no" for "Посмотрите наши преимущества" and sets the reply to "Нет, спасибо". The second tap records "yes" for the same question, calls `openFragment` with the onboarding screen and overwrites the reply with "Посмотреть". One question now has two opposite answers in analytics, and a user who declined is sent to onboarding.

The second tap also calls `animateInvisible` on the same container with a different callback, which leads to the continue-registration question instead of the farewell. Whether the first callback still runs depends on how `animateInvisible` handles a restart, which I would have to check. If both run, the farewell and the further question probably appear together. I do not want the chat to rely on that detail, so the second call should never happen.

With the new behaviour, the same two taps give one "no" event, the reply "Нет, спасибо", the farewell text and the exit button. The second tap finds no listener and does nothing. In the same way, a double tap on `positiveAdvantagesAnswerButton` today sends "yes" twice and calls `openFragment` twice. Afterwards it sends one event and opens onboarding once.

The three remaining handlers, `negativeCardAnswerButton`, `negativeRegistrationAnswerButton` and `negativeContinueRegistrationAnswerButton`, have the same gap. A double tap on any of them records "no" twice. Their blocks also hold a "yes" button, and the comment at the top of the class says that a "yes" records an event and opens a screen. So a "no" followed quickly by a "yes" can contradict itself there too, which means both buttons of a block have to stop responding, not just the tapped one.

I stop the taps by clearing the click listeners of both buttons just before the fade starts. Setting `isEnabled` to false would also block touches, but it would probably switch the buttons to their disabled look halfway through the fade, and nobody needs a visual change here. Setting `isClickable` to false keeps the look but leaves a small hole. Android posts the click after the finger lifts, so if two fingers release both buttons almost together, the second click may already be queued, and a queued click still calls the listener. With the listener gone, the queued click has nothing to call.

A boolean per question in the fragment is another option. The fragment can outlive its view, though, so each flag would need a reset whenever the view is created again, and a forgotten reset would leave a block that never reacts. Listeners belong to the view itself. A new view gets fresh listeners through the `init` functions, and an answered block never returns within the life of one view, so there is nothing to restore.

All five handlers share one shape: hide the container, remove it, then show the reply, a text and a tappable view. Adding the same guard to five nested copies would make it easy to forget in the next question someone adds to the script. I therefore put the sequence and the guard into one private function, `replaceAnswerBlock`. It takes the container, its two buttons, the reply view, the next text and the next controls. Each handler then states only what differs.

The farewell cases fit the same function without a special branch. For declining the advantages and for the second refusal of registration, the next text is `farewellTextView` and the next controls are `exitAppButton`. All the parameters can be plain `View`, because the function only animates, hides and clears listeners. The reply text is still set in the handler, which avoids a `TextView` parameter and leaves the strings where they are.

The order inside each handler matters a little. The event is still recorded first and the reply text is still set before the fade, and in the "Посмотреть" handler `openFragment` still comes before both the text and the animation. Clearing the listeners comes after these calls but within the same click callback. Clicks are delivered on the main thread, so no other tap can run in between. The duration and nesting of the fades do not change, so a single tap looks exactly as it does now.

One small difference is that the animation callbacks use the views passed to the function instead of reading `binding` again at every step. Both refer to the same views while the view exists. If a callback ever runs after the view is torn down, it touches a detached view instead of going through the binding property. I see that as harmless, and I do not count it as a fix for teardown.

I deliberately leave alone the "yes" answers that keep their block in place. Someone who comes back from the opened screen must be able to answer again, so clearing those listeners would leave dead buttons. Protecting them against a double tap would need a different rule, probably in the navigation. The chat is opened from the SMS step through `createInstance(phone)`, and that call is not affected.

A test should call `performClick()` on both buttons of a block in a row, before the fade ends, and check that exactly one event is recorded, carrying the first answer. It should do this for all five replacing answers, since each passes its own pair of buttons and a mixed-up pair would compile without complaint. For the advantages question it should also check that "no" then "yes" opens nothing and keeps "Нет, спасибо", and that a double "yes" opens onboarding once. One more case should let the fades finish and confirm that the next block still reacts, which shows that only the answered block lost its listeners.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted chat screen in which questions and Yes/No answer blocks appear one after another
  * through chained fade animations. onViewCreated sets up every button once. Each "no" answer
- * replaces its button block with a fixed text reply and then reveals the next question. The "yes"
+ * replaces its button block with a fixed text reply and then reveals the next question. A block that
+ * is being replaced accepts no more taps from the moment its answer is chosen. The "yes"
  * answers record an analytics event and open a new screen through flowNavigator. Declining the
  * advantages or declining the second registration offer both end at a farewell text and an exit
  * button that goes back. The phone number stored by createInstance is only read to pass on to the
@@ -78,22 +79,24 @@
     }
 
     /**
-     * Sets the fixed reply text and fades the button block out. It then removes the block with
-     * gone() so it no longer takes space, and reveals the reply, the registration question and its
-     * answer block in turn. The negative handlers below repeat this same chain.
+     * Sets the fixed reply text and hands the button block to replaceAnswerBlock, which reveals the
+     * reply, the registration question and its answer block in turn. The negative handlers below
+     * go through the same function.
      */
     private fun initNegativeCardAnswerButton() {
         binding.negativeCardAnswerButton.setOnClickListener {
             trackAnalyticEvent(E2EAuthChatSubmitFormAnalyticEvent("У вас есть топливная карта?", "E2E", "no"))
             binding.answerAboutCardTextView.text = "Нет"
-            binding.answerAboutCardContainer.animateInvisible(ANIMATION_DURATION) {
-                binding.answerAboutCardContainer.gone()
-                binding.answerAboutCardTextView.animateVisible(ANIMATION_DURATION) {
-                    binding.questionAboutRegistrationTextView.animateVisible(ANIMATION_DURATION) {
-                        binding.answerAboutRegistrationContainer.animateVisible(ANIMATION_DURATION)
-                    }
-                }
-            }
+            replaceAnswerBlock(
+                container = binding.answerAboutCardContainer,
+                buttons = listOf(
+                    binding.positiveCardAnswerButton,
+                    binding.negativeCardAnswerButton
+                ),
+                reply = binding.answerAboutCardTextView,
+                nextText = binding.questionAboutRegistrationTextView,
+                nextControls = binding.answerAboutRegistrationContainer
+            )
         }
     }
 
@@ -114,14 +117,16 @@
         binding.negativeRegistrationAnswerButton.setOnClickListener {
             trackAnalyticEvent(E2EAuthChatSubmitFormAnalyticEvent("Хотите стать нашим клиентом?", "E2E", "no"))
             binding.answerAboutRegistrationTextView.text = "Нет"
-            binding.answerAboutRegistrationContainer.animateInvisible(ANIMATION_DURATION) {
-                binding.answerAboutRegistrationContainer.gone()
-                binding.answerAboutRegistrationTextView.animateVisible(ANIMATION_DURATION) {
-                    binding.questionAboutAdvantagesTextView.animateVisible(ANIMATION_DURATION) {
-                        binding.answerAboutAdvantagesContainer.animateVisible(ANIMATION_DURATION)
-                    }
-                }
-            }
+            replaceAnswerBlock(
+                container = binding.answerAboutRegistrationContainer,
+                buttons = listOf(
+                    binding.positiveRegistrationAnswerButton,
+                    binding.negativeRegistrationAnswerButton
+                ),
+                reply = binding.answerAboutRegistrationTextView,
+                nextText = binding.questionAboutAdvantagesTextView,
+                nextControls = binding.answerAboutAdvantagesContainer
+            )
         }
     }
 
@@ -135,14 +140,16 @@
             trackAnalyticEvent(E2EAuthChatSubmitFormAnalyticEvent("Посмотрите наши преимущества", "E2E", "yes"))
             flowNavigator?.openFragment(OnboardingE2eFragment.createInstance())
             binding.answerAboutAdvantagesTextView.text = "Посмотреть"
-            binding.answerAboutAdvantagesContainer.animateInvisible(ANIMATION_DURATION) {
-                binding.answerAboutAdvantagesContainer.gone()
-                binding.answerAboutAdvantagesTextView.animateVisible(ANIMATION_DURATION) {
-                    binding.questionAboutContinutRegistrationTextView.animateVisible(ANIMATION_DURATION) {
-                        binding.answerAboutContinueRegistrationContainer.animateVisible(ANIMATION_DURATION)
-                    }
-                }
-            }
+            replaceAnswerBlock(
+                container = binding.answerAboutAdvantagesContainer,
+                buttons = listOf(
+                    binding.positiveAdvantagesAnswerButton,
+                    binding.negativeAdvantagesAnswerButton
+                ),
+                reply = binding.answerAboutAdvantagesTextView,
+                nextText = binding.questionAboutContinutRegistrationTextView,
+                nextControls = binding.answerAboutContinueRegistrationContainer
+            )
         }
     }
 
@@ -154,14 +161,16 @@
         binding.negativeAdvantagesAnswerButton.setOnClickListener {
             trackAnalyticEvent(E2EAuthChatSubmitFormAnalyticEvent("Посмотрите наши преимущества", "E2E", "no"))
             binding.answerAboutAdvantagesTextView.text = "Нет, спасибо"
-            binding.answerAboutAdvantagesContainer.animateInvisible(ANIMATION_DURATION) {
-                binding.answerAboutAdvantagesContainer.gone()
-                binding.answerAboutAdvantagesTextView.animateVisible(ANIMATION_DURATION) {
-                    binding.farewellTextView.animateVisible(ANIMATION_DURATION) {
-                        binding.exitAppButton.animateVisible(ANIMATION_DURATION)
-                    }
-                }
-            }
+            replaceAnswerBlock(
+                container = binding.answerAboutAdvantagesContainer,
+                buttons = listOf(
+                    binding.positiveAdvantagesAnswerButton,
+                    binding.negativeAdvantagesAnswerButton
+                ),
+                reply = binding.answerAboutAdvantagesTextView,
+                nextText = binding.farewellTextView,
+                nextControls = binding.exitAppButton
+            )
         }
     }
 
@@ -184,12 +193,39 @@
         binding.negativeContinueRegistrationAnswerButton.setOnClickListener {
             trackAnalyticEvent(E2EAuthChatSubmitFormAnalyticEvent("Передумали? Хотите стать нашим клиентом?", "E2E", "no"))
             binding.answerAboutContinueRegistrationTextView.text = "Нет"
-            binding.answerAboutContinueRegistrationContainer.animateInvisible(ANIMATION_DURATION) {
-                binding.answerAboutContinueRegistrationContainer.gone()
-                binding.answerAboutContinueRegistrationTextView.animateVisible(ANIMATION_DURATION) {
-                    binding.farewellTextView.animateVisible(ANIMATION_DURATION) {
-                        binding.exitAppButton.animateVisible(ANIMATION_DURATION)
-                    }
+            replaceAnswerBlock(
+                container = binding.answerAboutContinueRegistrationContainer,
+                buttons = listOf(
+                    binding.positiveContinueRegistrationAnswerButton,
+                    binding.negativeContinueRegistrationAnswerButton
+                ),
+                reply = binding.answerAboutContinueRegistrationTextView,
+                nextText = binding.farewellTextView,
+                nextControls = binding.exitAppButton
+            )
+        }
+    }
+
+    /**
+     * Swaps an answered button block for its reply and plays the next step of the script. The
+     * listeners are cleared before the fade starts, because the block would otherwise accept
+     * another answer until gone() runs. Each reveal sits in the callback of the previous animation,
+     * so the order is fixed: the reply, the next text, then the views the user can tap. An answered
+     * block never comes back within one view, and a new view gets its listeners in onViewCreated.
+     */
+    private fun replaceAnswerBlock(
+        container: View,
+        buttons: List<View>,
+        reply: View,
+        nextText: View,
+        nextControls: View
+    ) {
+        buttons.forEach { it.setOnClickListener(null) }
+        container.animateInvisible(ANIMATION_DURATION) {
+            container.gone()
+            reply.animateVisible(ANIMATION_DURATION) {
+                nextText.animateVisible(ANIMATION_DURATION) {
+                    nextControls.animateVisible(ANIMATION_DURATION)
                 }
             }
         }
